The carton table shows a description and a weight, but its filter looks only at the description, so there is no way to narrow a long shipment down to the heavy or light cartons. Let the filter also accept a comparison on weight: one of <, <=, >, >= or =, followed by a plain decimal number such as ">10" or "<= 5.5", with optional spaces. Such a filter should keep cartons whose weight satisfies it, as well as any whose description contains the typed text. Every other filter text must give the same rows as today.

The row adapts a package to two columns, "Number" and "Weight", yet doesRowMatch consults only one of them. It uppercases the description and the filter text with the US locale and asks whether the first contains the second. The weight never takes part, so a user who wants the cartons above a certain weight has to read down the column by eye. The need comes from that single return expression, and the decision belongs here because this class holds the package.

The simplest extension would be to run the same substring test against the weight. I decide against it because it changes ordinary searches. Someone typing "1" to find "Small BOX 1" would also get every carton weighing 10 or 12.5, and digits are likely in carton descriptions. A substring is also a poor question to ask of a weight, since people want a limit and not a run of digits. A leading comparison sign makes the intent explicit and leaves plain text with its present meaning.

The description test therefore stays first and unchanged, and the weight test is joined to it with an or. A description that happens to contain the text ">10" still matches that filter, as it does now, even if the carton is light. That is slightly loose for a weight query, but it means no row that matches today stops matching. The only difference a caller sees is that some filters of the comparison form return true for rows that returned false before.

Take a carton described as "Small BOX 1" with a weight of 12.5, and the filter ">10". Under the present code "SMALL BOX 1" does not contain ">10", so the row is rejected. With the new code the description test fails in the same way, then the filter is read as the sign ">" and the number 10. Comparing 12.5 with 10 gives a positive order, the sign starts with ">", and the row is kept. The filter "box" still matches on the description alone and never reaches the weight.

Equality needs care, because weights can be written with different numbers of decimals. For a weight of 5.0 and the filter "<=5", I compare BigDecimal values with compareTo, which ignores scale and returns 0, whereas equals would treat 5.0 and 5 as different. When the order is 0 the row matches if the sign contains "=", which covers "<=", ">=" and "=" together. When it is not 0, the sign has to start with the character for that direction, so a bare "=" correctly fails. Using decimals also avoids binary rounding at a boundary such as 5.1.

The pattern has to cover the whole filter text, with spaces allowed at either end and after the sign. A lone ">" is not yet a comparison, so it falls back to the description test, exactly as now. I accept "5." as well as "5.5" and ".5", so that a table that filters on each keystroke does not drop its rows halfway through a number. Negative numbers, a decimal comma and a reversed sign such as "=>5" are not recognised and remain plain text.

The weight column is declared with String.class, so the package probably carries its weight as text. I turn whatever it returns into a string before parsing, which works for a numeric type too. Text that is empty or not a number yields no numeric weight, and such a carton matches no comparison; it can still match by description. I do not want one badly filled carton to throw while somebody is typing in the filter. The comparison uses the number in whatever unit the package holds, with no conversion.

The weight is read only when the filter has the comparison form and the description has not already matched, so ordinary filtering touches nothing new. A package with no weight object at all would still fail at that point; building its table row probably fails earlier for the same reason, though that should be checked. The compiled pattern can be a static constant beside the columns. It does not use colCount, so the indexes 0 and 1 are unaffected. SOShipRatesDialog builds these rows from a package and reads the package back, and neither the constructor nor getData changes.

Tests should pin each of the five signs against a weight below, at and above the limit, with 5.0 against 5 as the boundary case. They should also cover spaces around the number, a lone sign, a weight that is not numeric, and a description containing ">10" on a light carton. A final check worth having is that "1" does not match a carton weighing 10 whose description has no 1 in it, since that guards the reason for requiring a sign.

@@ -2,7 +2,8 @@
  * Adapts a UPS Package to a two-column table row holding its description and weight, for a
  * filterable table. The static column definitions take indexes 0 and 1 from colCount during class
  * initialisation. getRow sizes its array by colCount, and getSettings registers the same two
- * columns.
+ * columns. The filter matches on the description and, when it is written as a comparison such as
+ * ">10", on the weight as well.
  */
 package com.peldatec.client.modules.so.filters;
 
@@ -12,7 +13,10 @@
 import com.dortevia.gui.table.FBTableColumnSettings;
 import com.dortevia.integration.ups.Package;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SOShipCartonRowData implements RowData {
 
@@ -23,6 +27,12 @@
     protected static int colCount = 0;
     protected static final FBTableColumn colNumber = new FBTableColumn(colCount++, "Number", String.class, 200, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
     protected static final FBTableColumn colWeight = new FBTableColumn(colCount++, "Weight", String.class, 200, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+
+    /**
+     * A filter on the weight: a comparison sign (group 1) followed by a decimal number (group 2).
+     * The number may end in a point, so that a half-typed "5." already counts.
+     */
+    private static final Pattern WEIGHT_FILTER = Pattern.compile("\\s*(<=|>=|<|>|=)\\s*(\\d+\\.?\\d*|\\.\\d+)\\s*");
 
     private Package data;
 
@@ -42,6 +52,17 @@
 
     public Package getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the package weight as a number, or null when its value is not numeric.
+     */
+    private BigDecimal getNumericWeight() {
+        try {
+            return new BigDecimal(String.valueOf(data.getPackageWeight().getWeight()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Object[] getRow() {
@@ -64,8 +85,30 @@
 
     public boolean doesRowMatch(String value) {
         // Case-insensitive substring match using US-locale uppercasing. For example, the filter
-        // "box" matches the description "Small BOX 1".
-        return data.getDescription().toUpperCase(Locale.US).contains(value.toUpperCase(Locale.US));
+        // "box" matches the description "Small BOX 1". A comparison such as ">10" also matches
+        // by weight.
+        return data.getDescription().toUpperCase(Locale.US).contains(value.toUpperCase(Locale.US))
+                || doesWeightMatch(value);
+    }
+
+    private boolean doesWeightMatch(String value) {
+        Matcher filter = WEIGHT_FILTER.matcher(value);
+        if (!filter.matches()) {
+            return false;
+        }
+
+        BigDecimal weight = getNumericWeight();
+        if (weight == null) {
+            return false;
+        }
+
+        String sign = filter.group(1);
+        // compareTo ignores the scale, so a weight of 5.0 equals a limit of 5.
+        int order = weight.compareTo(new BigDecimal(filter.group(2)));
+        if (order == 0) {
+            return sign.contains("=");
+        }
+        return sign.startsWith(order < 0 ? "<" : ">");
     }
 
     public static FBTableColumnSettings getSettings() {
